The statement order tests confirm an order only for the period the screen offers by itself, the last month up to today. The one test that picks another date picks tomorrow and expects a refusal. An order that ignored the client's dates and always asked for the last month would therefore pass. We want a case where the client changes both the start and the end of the period, confirms with the code, and finds the newest request described with exactly those dates. The existing checks on the default period, the wrong code and the refusal must stay as strict.

The statement screen lets the client change a period, yet the tests never follow a changed period through to a listed order. The confirmed case taps "Заказать выписку" with the dates as they come and ends by expecting a description that runs from `LocalDate.now().minusMonths(1)` to `LocalDate.now()`. The other case does use a date picker, but it moves the end to tomorrow and waits for the refusal that says the end cannot be later than today. Neither shows that an acceptable choice reaches the order.

Dates make the gap plain. If today is 15.06.2024, the confirmed case expects "за период с 15.05.2024 по 15.06.2024", and the refusal case picks 16.06.2024. Suppose the screen showed the chosen start date but still sent the default one. The confirmed case would pass, because the default is what it expects, and the refusal case would pass too, because it only touches the end. A client who asked for a different period would get the wrong official document with both tests green.

The new case changes both ends. The start goes from one month back to two months back, and the end goes from today to a week ago. With the same date, the expected text becomes "за период с 15.04.2024 по 08.06.2024". Both dates differ from the defaults, so an implementation that drops either one leaves the awaited description missing, and the wait cannot succeed. Changing only the start would leave the accepted path of the end date uncovered.

I choose the offsets so that they hold on any calendar day. Seven days back is always later than one month back, so the end never lands on the default start, and two months back is always before both. `minusMonths` shortens the day where a month is too short: on 31.03.2024 the default start is 29.02.2024 and the new start is 31.01.2024, still distinct. The start is moved first and the end second, and the period is in the right order after each step. Whether the bank side of the tests limits the length of a period still has to be checked, though under two months is probably modest enough.

Picking a date is already written out inside the refusal case: remember the latest dialog, tap the date's text, wait for a different dialog, update it, press the positive button, wait for the new date to appear. The new case needs that sequence twice. Copying it would bury the point of the test, so I move it into `pickDate`, which takes the date now shown and the date to choose. The refusal case then calls it with today and tomorrow, and its own checks on the message and on the absent code dialog remain where they are.

Inside `pickDate` I keep the comparison with the dialog that was latest before the tap. That matters more now, since on the second call the first picker is itself the latest dialog, and without the comparison the helper could take the old one and press its button again. It does assume that each date opens its own new picker, which is probably so but has to be confirmed by running the case. Waiting for the chosen date on the screen before returning also keeps the second pick from starting before the first has taken effect.

The date is found by its visible text, so the helper formats a `LocalDate` through `RussianDateFormatter`, as the refusal case already does for tomorrow. Today used to be formatted from `new Date()` and is now formatted from the start of the day. The old code already matched the picked date using the start of the day, so the time of day probably does not enter the text. The new case also relies on the default start being displayed in the same format as the end, which is likely on one screen but is a thing to verify.

The end of the confirmed case holds the other part worth sharing: wait for the requests list, find "Заказ выписки", require "Send" right after it, open the row at position 1 and wait for the description with the account and the dates. I move it whole into `assertNewestRequestIsFor`, with the two dates as parameters. The confirmed case passes one month back and today, so it awaits the same text as before, and the new case gets the status check as well. The dates are now fixed once per call instead of being read again on every attempt, which only matters around midnight.

Both ordering cases also have to wait for the first state of the code dialog, with three attempts left. I give that message a constant, `CODE_SENT`, so the wording lives in one place. The new case enters only the right code, because the cost of a wrong one is already pinned by the confirmed case. It still waits for the toast before looking at the list, so a failed confirmation is distinguishable from a wrong period.

The value of the new case rests on the description reflecting the order that was sent. The test bank probably builds that text from the submitted dates, but that has to be checked: if it always writes the last month, the case fails for a reason outside the screen, and the fix belongs there. I do not add a case for a start later than the end, since nothing in these tests establishes what the bank answers to it, and guessing a message would pin behaviour nobody has settled.

@@ -28,44 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatementOrderTest extends AppTestBase {
 
+    private static final String CODE_SENT =
+            "Код подтверждения отправлен на номер +7 (916) ***-**-67\nОсталось попыток: 3";
+
     @Test
     public void statementOrderConfirmedByTheCodeIsListedAmongTheRequests() {
         RootActivity activity = statementScreen();
         tap(activity, "Заказать выписку");
 
         // The code is sent; a wrong one costs an attempt, the right one confirms the order.
-        waitFor(() -> codeDialogShows("Код подтверждения отправлен на номер +7 (916) ***-**-67\nОсталось попыток: 3"));
+        waitFor(() -> codeDialogShows(CODE_SENT));
         SbpTransferByPhoneTest.enterCode("000000");
         waitFor(() -> codeDialogShows("Неверный код подтверждения. Осталось попыток: 2"));
         SbpTransferByPhoneTest.enterCode("123456");
         waitFor(() -> "Заявка на выписку отправлена в банк".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Back on the requests screen the order is the newest request, sent to the bank, for the last month.
-        RecyclerView requests = waitFor(() -> activity.findViewById(R.id.fragment_requests_history_view));
-        waitFor(() -> shows(activity, "Заказ выписки"));
-        int row = visibleTexts(activity).indexOf("Заказ выписки");
-        assertEquals("Send", visibleTexts(activity).get(row + 1));
-        requests.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DateTimeFormatter ru = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        waitFor(() -> shows(activity, "Выписка по счёту 40817810500000012345 за период с "
-                + LocalDate.now().minusMonths(1).format(ru) + " по " + LocalDate.now().format(ru)));
+        // Nothing was changed in the period, so the order is for the last month.
+        assertNewestRequestIsFor(activity, LocalDate.now().minusMonths(1), LocalDate.now());
     }
 
     /** A period ending after today is refused by the bank, and no code is asked for. */
     @Test
     public void periodEndingAfterTodayIsRefused() {
         RootActivity activity = statementScreen();
-        Object shown = ShadowDialog.getLatestDialog();
-        tap(activity, new RussianDateFormatter().formatDate(new Date()));
-        DatePickerDialog picker = waitFor(() ->
-                ShadowDialog.getLatestDialog() != shown ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null);
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shows(activity, new RussianDateFormatter().formatDate(Date.from(tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant()))));
+        pickDate(activity, LocalDate.now(), LocalDate.now().plusDays(1));
         tap(activity, "Заказать выписку");
         waitFor(() -> dialogTexts() != null && String.join("\n", dialogTexts()).contains("Конец периода не может быть позже сегодняшнего дня"));
         assertFalse(codeDialogShows(""));
+    }
+
+    /** The start and the end chosen in the date pickers are the ones the statement is ordered for. */
+    @Test
+    public void statementIsOrderedForTheChosenPeriod() {
+        RootActivity activity = statementScreen();
+        LocalDate today = LocalDate.now();
+        LocalDate from = today.minusMonths(2);
+        LocalDate to = today.minusDays(7);
+        pickDate(activity, today.minusMonths(1), from);
+        pickDate(activity, today, to);
+        tap(activity, "Заказать выписку");
+        waitFor(() -> codeDialogShows(CODE_SENT));
+        SbpTransferByPhoneTest.enterCode("123456");
+        waitFor(() -> "Заявка на выписку отправлена в банк".equals(ShadowToast.getTextOfLatestToast()));
+        assertNewestRequestIsFor(activity, from, to);
     }
 
     /** The statement screen, opened from the requests screen, with the client's account and e-mail loaded. */
@@ -78,6 +83,33 @@
         return activity;
     }
 
+    /** Taps the date shown on the statement screen and chooses another one in the picker it opens. */
+    private void pickDate(RootActivity activity, LocalDate current, LocalDate chosen) {
+        Object shown = ShadowDialog.getLatestDialog();
+        tap(activity, screenDate(current));
+        DatePickerDialog picker = waitFor(() ->
+                ShadowDialog.getLatestDialog() != shown ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null);
+        picker.updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shows(activity, screenDate(chosen)));
+    }
+
+    private static String screenDate(LocalDate date) {
+        return new RussianDateFormatter().formatDate(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** Back on the requests screen the order is the newest request, sent to the bank, for the given period. */
+    private void assertNewestRequestIsFor(RootActivity activity, LocalDate from, LocalDate to) {
+        RecyclerView requests = waitFor(() -> activity.findViewById(R.id.fragment_requests_history_view));
+        waitFor(() -> shows(activity, "Заказ выписки"));
+        int row = visibleTexts(activity).indexOf("Заказ выписки");
+        assertEquals("Send", visibleTexts(activity).get(row + 1));
+        requests.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DateTimeFormatter ru = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        waitFor(() -> shows(activity, "Выписка по счёту 40817810500000012345 за период с "
+                + from.format(ru) + " по " + to.format(ru)));
+    }
+
     private static boolean codeDialogShows(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.dialog_confirmation_edit_view) != null) {
